When the viewer shows a blocking error or reconnect dialog, the calling thread only notices the user's answer on its next 50 ms sleep tick. Every click, cancel or dismiss therefore reaches the caller up to 50 ms late, on top of the short pause the reconnect/error path already takes after an answer. These dialogs sit on the path that decides whether the app exits or retries a connection, so that lag is felt on every answer. The waiting thread should resume as soon as the answer is recorded. A timed safety net must remain, and every value returned or acted on must stay as it is today.

Today `showForceErrorDialog` and the private `showErrorDialog` overload block their thread in a loop. The loop checks a volatile response field, and when nothing has changed it calls `waitUpdate`, which is a plain `Thread.sleep(50)`. The listener callbacks only write the field. Nothing wakes the sleeper, so the answer is seen at the next tick. If the user clicks 10 ms into a sleep, the thread carries on sleeping for the remaining 40 ms before it rechecks `mErrorResponse` or `mMessageResponse`. On average an answer waits about 25 ms, and at worst 50 ms, for no reason.

The cause is that the polling loop and the callbacks share data but have no signal between them. The volatile write makes the new value visible, but it cannot interrupt a sleep. I want a monitor that the waiting thread can block on and that the callbacks can notify. I will add a private final `mResponseLock` and two small helpers. `notifyResponse` takes the lock and calls `notifyAll`. `waitResponse` calls `mResponseLock.wait(50)` and swallows an interrupt the same way `waitUpdate` does. Both blocking loops will hold the lock and call `waitResponse` in place of `waitUpdate`.

I am keeping a 50 ms timeout on the wait rather than waiting forever, for safety. If some path writes a response without notifying, the loop still rechecks on the same cadence as today, so it can never hang longer than the current code would. Spurious wakeups and early returns are harmless because the `while` condition is rechecked each time. The timeout also means the loop still wakes about every 50 ms while the dialog is idle. The gain here is latency on the answer, not fewer wakeups while the dialog stays open. That trade keeps the worst case identical to today.

A lost wakeup is the main thing to rule out. The waiter reads the volatile flag while holding `mResponseLock`, and `wait` releases the lock atomically. A callback writes the flag and then has to acquire the same lock to notify. If the waiter read the old value, the notify cannot happen before the waiter is inside `wait`, so it wakes at once. If the write landed before the read, the waiter sees it and never waits. Even in an ordering I have not thought of, the timeout covers it.

Threading needs a check too. The callbacks probably run on the UI thread, and the blocking show methods on a worker thread. `notifyResponse` holds the lock only for the `notifyAll`. The waiter holds it only between `wait` calls, while it reads a field. So the UI thread never blocks for long. A caller that invoked these methods from the UI thread would already have been stuck under the old sleep loop, so nothing gets worse there.

Every response write gets a notify. In `ErrorDialogListener`, `onClick`, `onCancel` and `onDismiss` each set `mErrorResponse = true`, and each will call `notifyResponse` right after. In `MessageDialogListener`, the three tag callbacks each end their if/else chain with one `notifyResponse` call. In the reconnect `onDismiss_Tag` branch the field may be left unchanged when a click already answered, and a notify then is harmless. `ProgressDialogListener` stays untouched because nobody blocks on `mProgressResponse`; it is only read through `cancelProgressDialog`.

The alternative the code itself suggests is to shorten the sleep in `waitUpdate`. That would still leave lag and would add wakeups. It would also change every progress method that calls `waitUpdate` for its own pause. I will leave `waitUpdate` and its 50 ms alone. The extra pause after the loop in the private overload also stays, since it is deliberate behaviour the task does not touch. The progress dialog pauses keep using `waitUpdate` as before.

For example, take `showReconnectDialog` where the user taps the positive button 10 ms after a tick starts. With the present lines, the loop sees -1 about 40 ms later, then pauses 50 ms more, so the caller gets -1 roughly 90 ms after the tap. With the new lines, the thread wakes as soon as `onClick_Tag` notifies, pauses the same 50 ms, and returns -1 about 50 ms after the tap. Take `showForceErrorDialog` where the dialog is dismissed by the back key. Today the return comes up to 50 ms after `onDismiss` sets the flag; with the change it comes essentially at once. The values returned are identical in both cases, and so is the `EXIT_APP` request on the error dialog's positive button.

Some comments become inaccurate. The comment above the forced-error loop promises the wait ends "within about 50 ms"; it will now say the wait ends as soon as the dialog closes. The `waitUpdate` doc says an interrupt lets "the polling loops" keep waiting; those loops no longer call it, so it will refer to callers generally. The lock field and both helpers get short doc comments in the file's style. The volatile field comment can stay, because visibility to the waiting thread still rests on volatile.

A test should drive each blocking method on a worker thread, fire the listener callback from another thread, and assert the worker returns well before 50 ms for the forced-error dialog. For the other two it should return before roughly one extra pause. It should also cover the same return values as before: -1 for positive, -2 for negative, cancel, or a bare dismiss on reconnect. A further case should fire the callback between the flag check and the wait and confirm the call still returns promptly, and a thread interrupted during the wait should keep waiting.

@@ -61,6 +61,12 @@
 	 */
 	private volatile boolean mProgressResponse	= false;
 
+	/**
+	 * Guards the waits of the blocking dialogs; listener callbacks notify it after writing a
+	 * response so the waiting thread wakes at once instead of on the next 50 ms tick.
+	 */
+	private final Object mResponseLock			= new Object();
+
 	public BSHyDialogController(FragmentActivity activity, IUIConnection controller) {
 		super();
 		this.mFragmentActivity = activity;
@@ -87,13 +93,39 @@
 
 
 	/**
-	 * Sleeps 50 ms; an interrupt only cuts the pause short and is swallowed, so the polling loops
-	 * keep waiting.
+	 * Sleeps 50 ms; an interrupt only cuts the pause short and is swallowed, so callers keep
+	 * waiting.
 	 */
 	public void waitUpdate() {
 
 		try {
 			Thread.sleep(50);
+		}
+		catch(InterruptedException ex) {
+		}
+
+	}
+
+	/**
+	 * Wakes a thread blocked in waitResponse; called by listener callbacks after they write a
+	 * response field.
+	 */
+	private void notifyResponse() {
+
+		synchronized(mResponseLock) {
+			mResponseLock.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Waits on mResponseLock until a callback notifies it or 50 ms pass. The caller must hold
+	 * mResponseLock and re-check its response field; an interrupt is swallowed as in waitUpdate.
+	 */
+	private void waitResponse() {
+
+		try {
+			mResponseLock.wait(50);
 		}
 		catch(InterruptedException ex) {
 		}
@@ -134,10 +166,12 @@
 
 		DialogUtil.createErrorDialog(mFragmentActivity, style, title, message, button1, mErrorListener);
 
-		// Click, cancel and dismiss each set the flag, so the wait ends within about 50 ms of the
-		// dialog closing by any route.
-		while(mErrorResponse == false) {
-			waitUpdate();
+		// Click, cancel and dismiss each set the flag and notify mResponseLock, so the wait ends as
+		// soon as the dialog closes by any route.
+		synchronized(mResponseLock) {
+			while(mErrorResponse == false) {
+				waitResponse();
+			}
 		}
 
 	}
@@ -191,8 +225,10 @@
 
 		DialogUtil.createMessageDialog(mFragmentActivity, style, title, message, button1, button2, mMessageListener);
 
-		while(mMessageResponse == 0) {
-			waitUpdate();
+		synchronized(mResponseLock) {
+			while(mMessageResponse == 0) {
+				waitResponse();
+			}
 		}
 
 		// One more 50 ms pause after the answer arrives before returning to the caller.
@@ -287,18 +323,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			super.onClick(dialog, which);
 			mErrorResponse = true;
+			notifyResponse();
 		}
 	
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			mErrorResponse = true;
+			notifyResponse();
 		}
 	
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			mErrorResponse = true;
+			notifyResponse();
 		}
 
 	}
@@ -331,6 +370,8 @@
 				mMessageResponse = 1;
 			}
 
+			notifyResponse();
+
 		}
 
 		@Override
@@ -346,6 +387,8 @@
 			else {
 				mMessageResponse = 1;
 			}
+
+			notifyResponse();
 
 		}
 
@@ -367,6 +410,8 @@
 				mMessageResponse = 1;
 			}
 
+			notifyResponse();
+
 		}
 
 	}
